The tabs on the make-an-appointment screen only get the right patient and hospital if initIntent happens to run before initModel. In the other order the fragments are built from the defaults of -1 and null, and nothing corrects them. The same goes for a second Intent reaching a model that has already published its tabs: the fields move on, the fragments do not. The tabs should match the latest Intent whichever call comes first. A repeated Intent with the same tab values should not cause a rebuild, and initModel must keep publishing a list on every call.

The model holds the choice in plain mutable fields and turns them into fragments at one moment only, when initModel calls initFgList. FindAppointmentFragment and FindDoctorFragment receive hosId, addressName, patId and patName through getInstance, and the first also receives firstLevelDeptId. These are copies of whatever the fields hold at that instant. initIntent later writes the fields, but it ends after setting selectPosition and never touches fgList, so the fragments and the fields can drift apart without any sign of it.

The header comment admits this: initIntent must be called first, or the fragments get -1 and null. That is a rule a caller has to know, and breaking it raises no error. It yields four tabs, two of which carry no usable hospital or patient. For a screen whose purpose is booking for a given patient at a given hospital, that is a poor way to fail, so I want the model to keep the two in step itself.

The smallest idea would be to call initFgList at the end of initIntent unconditionally. I reject it because the usual order, initIntent and then initModel, would publish two lists where there is one today, and the observer would set up its tabs twice. Dropping the publication from initModel is no better: a model that never receives an Intent still publishes a default list now, and that should stay. Throwing when the order is wrong would enforce the rule but would not help a second Intent.

So the model has to remember what it built from. I add a private data class, TabArguments, with the five values that the fragments take, and a builtFrom field that stays null until the first list is made. initFgList takes a snapshot of the fields, stores it and builds both fragments from that same snapshot. refreshFgList, called by initIntent, returns at once when builtFrom is null and otherwise rebuilds only if the current values differ. Being a data class, TabArguments gives me comparison by value for free.

Take an Intent with hosId 12, patId 34 and select_position 1, arriving after initModel. Under the present lines fgList holds fragments made with hosId -1; initIntent sets the fields to 12 and 34 and the fragments stay as they were. Under the new lines initIntent finds that the stored hosId of -1 is not 12, and publishes a second list whose first two fragments carry 12 and 34. In the usual order the same Intent finds builtFrom still null, so initIntent publishes nothing and initModel publishes one list with 12 and 34, exactly as now.

Placement inside initIntent matters. Setting value on the event can run the observer straight away, and that observer may well read selectPosition to choose the tab. The refresh therefore comes after every field is assigned, selectPosition included; in the example the observer finds 1 there and not the old position. For a similar reason initFgList stores builtFrom before it assigns fgList.value. If an observer led back into initIntent with the same Intent, the comparison would already see the new values and would not start another round.

hosName and selectPosition are left out of TabArguments on purpose, since neither is passed to a fragment. An Intent that differs only in those updates the fields and keeps the present tabs, so a mere change of selected tab does not throw fragments away. The cost is that such a change is not announced through fgList; it is not announced today either. An Intent without the extras counts as a real choice: a patId that was null becomes -1, as the comment in initIntent explains, so the values differ and the tabs are rebuilt to agree with the fields.

I keep initModel unconditional. MakeAnAppointmentActivity gets this model through viewModels, so the model can outlive one activity instance, and a new instance probably calls initModel again. Skipping publication there because the values are equal would leave that instance with no fresh list or with fragments that belonged to the old one. When a rebuild does happen all four fragments are made new, including InvitedExpertsFragment and InspectFragment, which take no arguments; the order in the list does not move.

What callers can notice is narrow: after initModel, an initIntent with different tab values now emits on fgList. Such a call must be made on the main thread, which fits the activity. I still have to check that the activity's observer copes with a second list, because a pager adapter may keep old fragments by position. The public fields keep their names and types, so the generated binding that holds the model is not affected. The header comment has to change, since the ordering rule it states no longer holds.

A test should count emissions on fgList. initIntent then initModel gives one; initModel then initIntent with hosId 12 gives two, the last built from 12; repeating that Intent adds none, while calling initModel again adds one. Another case should change only select_position and expect no emission but an updated selectPosition. The last should read selectPosition from within the observer during a rebuild, to pin down that the fields are complete before the list goes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the patient and hospital choice read from an Intent, builds the four tab fragments from
- * it, and sends statistics requests. initFgList reads the fields when initModel runs, so
- * initIntent must be called first or the fragments get the defaults of -1 and null.
+ * it, and sends statistics requests. initModel and initIntent may be called in either order:
+ * initModel always publishes a list, and an initIntent that comes later publishes a new one when
+ * it changes a value that the fragments were built from.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -35,6 +36,15 @@
 
     val fgList = SingleLiveEvent<List<Fragment>>()     //fragment集合
 
+    /**
+     * The values that the fragments in fgList were built from, null until the first list is made.
+     */
+    private var builtFrom: TabArguments? = null
+
+    /**
+     * Publishes a list on every call, even when the values have not changed, so that a screen
+     * starting again on this model gets fragments of its own.
+     */
     override fun initModel() {
         initFgList()
     }
@@ -43,17 +53,38 @@
      * 初始化添加fragment集合
      */
     private fun initFgList(){
+        val args = currentArguments()
+        // Stored before the list is published, because observers may run at once.
+        builtFrom = args
         // List order is fixed: FindAppointmentFragment at 0, FindDoctorFragment at 1,
         // InvitedExpertsFragment at 2, InspectFragment at 3.
         fgList.value = mutableListOf<Fragment>().apply {
-            add(FindAppointmentFragment.getInstance(hosId,addressName,firstLevelDeptId,patId,patName))
-            add(FindDoctorFragment.getInstance(hosId,addressName,patId,patName))
+            add(FindAppointmentFragment.getInstance(args.hosId,args.addressName,args.firstLevelDeptId,args.patId,args.patName))
+            add(FindDoctorFragment.getInstance(args.hosId,args.addressName,args.patId,args.patName))
             add(InvitedExpertsFragment())
             add(InspectFragment())
         }
 
     }
 
+    /**
+     * Rebuilds the fragments when a list is already out and was built from other values.
+     * Before the first list there is nothing to replace, initModel will build it.
+     */
+    private fun refreshFgList(){
+        val built = builtFrom ?: return
+        if (built != currentArguments()) {
+            initFgList()
+        }
+    }
+
+    private fun currentArguments() =
+        TabArguments(hosId,addressName,firstLevelDeptId,patId,patName)
+
+    /**
+     * Reads the choice from the intent. If the fragments already exist and the choice differs
+     * from theirs, a new list is published in fgList.
+     */
     fun initIntent(intent: Intent){
         patName =intent.getStringExtra("patName")   //病人姓名
         // getIntExtra returns -1 when the extra is missing, so after initIntent patId and
@@ -64,6 +95,8 @@
         hosName = intent.getStringExtra("hosName")          //医院名称
         addressName = intent.getStringExtra("AddressName")      //地址
         selectPosition = intent.getIntExtra("select_position",0)    //选中fragment
+        // Must stay last: an observer of fgList may read any of the fields above.
+        refreshFgList()
     }
 
     /**
@@ -90,4 +123,16 @@
         println()
 
     }
+
+    /**
+     * The part of the choice that is handed to the fragments. hosName and selectPosition are not
+     * in it, so a change of those alone keeps the current fragments.
+     */
+    private data class TabArguments(
+        val hosId: Int,
+        val addressName: String?,
+        val firstLevelDeptId: Int?,
+        val patId: Int?,
+        val patName: String?
+    )
 }
